Muting in the live room goes through one request whose duration is text, and the text "0" means the opposite of a mute: it lifts one. Every caller has to know that special value, and a computed duration of zero silently unmutes someone who was meant to be muted.

Callers should be able to lift a mute without supplying any duration, and to mute for a whole number of minutes given as a number. A timed mute of zero or fewer minutes should be refused before any request goes out. Existing mute calls must keep working exactly as they do.

The mute request takes `muteDuration` as a `String`, and its comment carries the whole contract: the chosen minutes go over as text, and "0" lifts an existing mute. So one parameter selects between two opposite operations, and only the comment says so. The signature accepts any text and gives no hint that one value is special.

The anchor screen already lifts a mute by calling `roomService.muteUser("0", operator, roomId, user.accId, ...)`. That works, but a reader who meets the call without the comment sees a mute lasting zero minutes, not an unmute. Any other screen that needs to unmute has to repeat the same literal and the same knowledge.

The riskier side is the timed mute. Take a caller that works out a duration as a number and ends up with 0. Today it converts that to "0" and passes it to `muteUser`, which by the documented contract asks for the mute to be lifted. The person who was to be silenced can talk again, and nothing at the call site points to the mistake. A value of -5 becomes "-5", for which the comment gives no meaning at all.

I want two operations that say what they do: `unmuteUser`, which takes no duration, and `muteUserForMinutes`, which takes an `Int`. Both end in `muteUser`, so there is still a single request and a single place where the implementation talks to the server. The value "0" gets a name, `MUTE_DURATION_LIFT`, in the companion object, and `unmuteUser` passes it. With that, `unmuteUser(operator, roomId, target, callback)` produces the same arguments as the anchor screen's present call, and `muteUserForMinutes(10, ...)` sends "10", just as a caller converting the number by hand does now.

Changing the type of `muteDuration` to `Int` would look tidier, but it would break the anchor screen's call and the override that `LiveRoomServiceImpl` must have, and it would still leave zero with its double meaning. Declaring the new operations as abstract members would also stop `LiveRoomServiceImpl` from compiling until it gained overrides. Giving them bodies in the interface avoids both problems, and it suits them, because they only choose an argument and delegate.

For minutes of zero or less I use `require(minutes > 0)`, so 0 and -5 both throw an `IllegalArgumentException` with the offending value in its message, and `muteUser` is never reached. The smallest accepted value is 1. Reporting this through the callback is the other option, but that channel is for network results, and here no request has been made. A non-positive duration is a mistake in the calling code, and failing at the call shows where it happened. I set no upper limit, because nothing in the contract states one; whether the server caps the duration still has to be checked.

The comment on `muteUser` needs to move with this. It should still state that the duration is minutes as text and that "0" lifts a mute, since direct callers depend on that, and it should point to the two clearer operations. The opening comment of the file sums up what the interface offers, so it should mention them too. `muteUser` keeps its signature and gains no check, so a direct call with "0" goes on lifting a mute.

A test can use a fake `LiveRoomService` that records what reaches `muteUser`. It should pin down that `unmuteUser` forwards "0" with the operator, room and target in their right positions, which matters because all of them are strings and a swap would compile. It should check that `muteUserForMinutes` turns 1 into "1" and hands over the same callback object, and that 0 and -5 throw without anything being recorded. Comparing `MUTE_DURATION_LIFT` with the literal "0" is also worthwhile, because the server probably relies on that exact text.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on a live room: SDK setup and delegates, creating, joining and leaving
  * the room, the RTC channel and push stream, chat messages, and the member, mute and goods
- * requests. Network results come back through a NetRequestCallback's success or error.
+ * requests. Muting for a number of minutes and lifting a mute have calls of their own on top of
+ * muteUser. Network results come back through a NetRequestCallback's success or error.
  * sharedInstance hands every caller the same LiveRoomServiceImpl object.
  */
 package com.jalnolia.live
@@ -28,6 +29,11 @@
 interface LiveRoomService {
 
     companion object {
+        /**
+         * The muteDuration that lifts an existing mute instead of starting one.
+         */
+        const val MUTE_DURATION_LIFT = "0"
+
         @JvmStatic
         fun sharedInstance(): LiveRoomService = LiveRoomServiceImpl
     }
@@ -96,8 +102,9 @@
     )
 
     /**
-     * The anchor screen passes the chosen minutes as text for muteDuration, and "0" to lift an
-     * existing mute.
+     * The plain mute request: muteDuration is the chosen minutes as text, and "0"
+     * ([MUTE_DURATION_LIFT]) lifts an existing mute. [muteUserForMinutes] and [unmuteUser] fill in
+     * muteDuration for the caller.
      */
     fun muteUser(
         muteDuration: String,
@@ -106,6 +113,33 @@
         target: String,
         callback: NetRequestCallback<MuteDataInfo>
     )
+
+    /**
+     * Mutes target for the given number of minutes. Zero would lift the mute instead, so minutes
+     * must be at least 1; anything less throws IllegalArgumentException and sends no request.
+     */
+    fun muteUserForMinutes(
+        minutes: Int,
+        operator: String,
+        roomId: String,
+        target: String,
+        callback: NetRequestCallback<MuteDataInfo>
+    ) {
+        require(minutes > 0) { "minutes must be at least 1, was $minutes" }
+        muteUser(minutes.toString(), operator, roomId, target, callback)
+    }
+
+    /**
+     * Lifts an existing mute of target.
+     */
+    fun unmuteUser(
+        operator: String,
+        roomId: String,
+        target: String,
+        callback: NetRequestCallback<MuteDataInfo>
+    ) {
+        muteUser(MUTE_DURATION_LIFT, operator, roomId, target, callback)
+    }
 
     fun withDrawMsg(
         fromAcc: String,
